The two address builders in the server URL class each repeat the same decision: use the local server when the hidden switch selects it, otherwise read the stored server link, fall back to an empty base when there is none, and trim the result. The copies already differ in shape, one with early returns and one with an if/else and a conditional. Any future change to how the base is chosen has to be made twice and kept in step. The choice should live in one place, and every address returned today must stay exactly the same.

Today `getServerURL` and `getRequestURL_Yuntu` each work out a base address on their own. Both first ask `isServerLocal()`. If it is true, both start from `getServerLocal()`, the trimmed value stored under `KEY_SERVER_LOCAL`. The web page variant then appends `PATH_YUNTU`. If it is false, both fetch the `MyCloudLookup` from `AppSharedPreferences.getServerLink()`. A null lookup gives an empty base. Otherwise the base is `trimEnd` of either `getApiUrl()` or `getYuntuUrl()`. The only real differences are the suffix on the local base and the getter called on the lookup. The rest is the same logic written twice.

The two copies also look different. The interface version uses two early returns. The web page version declares `strYuntu`, fills it in an if/else, and uses a null-check ternary in the else branch. Someone reading them has to check by hand that they treat a missing link the same way. Someone changing them, for example to add another server choice to the switch, has to remember both places.

I want one private method that returns the base for either kind of address, picked by a boolean. `getServerURL` becomes a single call to it. `getRequestURL_Yuntu` gets its `strYuntu` from it and keeps its own path joining. I considered passing the suffix and a getter choice as separate arguments, or a small strategy object. Both are heavier than the problem needs: there are exactly two kinds of base. A lambda-based getter would also depend on language features this Android code does not use anywhere else. A boolean with a documented meaning is the smallest thing that removes the duplication.

I am deliberately leaving the path joining alone. `getRequestURL` concatenates the path as given. `getRequestURL_Yuntu` inserts a leading slash when one is missing and returns the base plus "/" for an empty path. Merging those would change what `getRequestURL` returns for a path without a leading slash, and that is a behaviour change, not a refactor. The endpoint constants passed to `getRequestURL` probably all start with a slash, but that does not make the change free.

The edge cases have to come through unchanged. With the local server selected and nothing stored, `getServerLocal()` is empty, so the interface base is "" and the web page base is "/yuntu". The new method yields the same two values, because it appends `PATH_YUNTU` to the same local string. With no stored link, both bases are "", as before. With a link, the conditional calls only one of `getYuntuUrl()` or `getApiUrl()`, and `trimEnd` is applied exactly as it was.

Two examples. Suppose the stored local value is "http://127.0.0.1:8080/" and the switch is on 3. `getServerURL()` returns "http://127.0.0.1:8080" both before and after. `getRequestURL_Yuntu("freezing")` returns "http://127.0.0.1:8080/yuntu/freezing" both before and after. Now suppose the switch is on 0 and a link exists whose api URL is " http://127.0.0.1:8080/api// ". `getRequestURL("/app/params")` gives "http://127.0.0.1:8080/api/app/params" under the present code and under the new one, since the same `trimEnd` runs on the same getter.

The comments move with the logic. The remark about the empty base turning `getRequestURL` into the bare path stays at `getServerURL`, where a caller reads it. The remark that the local base is already trimmed, so exactly one /yuntu follows, goes into the new method next to the concatenation it explains. The file header says the web page builder uses "its own base". That is still true, but I add a sentence saying both bases now come from one place that chooses between the local server and the stored link, so the header does not suggest two independent decisions.

Nothing public changes. `isServerLocal`, `getServerLocal`, `getServerURL`, `getRequestURL`, `getRequestURL_Yuntu`, `SERVER_LOCAL` and `KEY_SERVER_LOCAL` keep their names and results. The settings test that compares `getServerURL()` with the backend address still holds, because the local branch returns `getServerLocal()` unchanged. Useful tests would pin down four cases: the local switch with and without a stored value, for both builders; a null server link giving "" and "/" respectively; and a link with trailing slashes and whitespace being trimmed for both the api and the yuntu base.

@@ -2,7 +2,8 @@
  * Turns endpoint paths into full addresses by reading the server choice and the stored server link
  * from AppSharedPreferences on every call, so a change takes effect on the next request without a
  * restart. getServerURL picks the base address, getRequestURL appends an interface path to it, and
- * getRequestURL_Yuntu builds web page addresses on its own base. trimEnd keeps every base address
+ * getRequestURL_Yuntu builds web page addresses on its own base. Both bases come from one place that
+ * decides between the local server and the stored link. trimEnd keeps every base address
  * free of trailing slashes, so joining it with a path that starts with a slash gives exactly one
  * slash.
  */
@@ -55,16 +56,9 @@
      * 接口服务器地址: 本机服务器, 或服务器链接中的接口地址; 都没有时为空
      */
     public static String getServerURL() {
-        if (isServerLocal()) {
-            return getServerLocal();
-        }
         // With no stored link the base is empty, so getRequestURL returns only the path, for
         // example /app/params.
-        MyCloudLookup lookup = AppSharedPreferences.getInstance().getServerLink();
-        if (lookup == null) {
-            return "";
-        }
-        return trimEnd(lookup.getApiUrl());
+        return getBaseURL(false);
     }
 
     /**
@@ -82,21 +76,32 @@
      * @param path 网页路径, 可为空
      */
     public static String getRequestURL_Yuntu(String path) {
-        String strYuntu;
-        if (isServerLocal()) {
-            // The local base is already trimmed of trailing slashes, so this always yields the
-            // base followed by exactly one /yuntu.
-            strYuntu = getServerLocal() + PATH_YUNTU;
-        } else {
-            MyCloudLookup lookup = AppSharedPreferences.getInstance().getServerLink();
-            strYuntu = lookup == null ? "" : trimEnd(lookup.getYuntuUrl());
-        }
+        String strYuntu = getBaseURL(true);
         // An empty path gives the base plus a slash, and a path without a leading slash gets one,
         // so "freezing" and "/freezing" give the same address.
         if (TextUtils.isEmpty(path)) {
             return strYuntu + "/";
         }
         return strYuntu + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * 服务器基础地址: 本机服务器, 或服务器链接中的地址; 没有链接时为空
+     *
+     * @param yuntu true 取云图网页地址, false 取接口地址
+     */
+    private static String getBaseURL(boolean yuntu) {
+        if (isServerLocal()) {
+            // The local base is already trimmed of trailing slashes, so the web page base is
+            // always the local base followed by exactly one /yuntu.
+            String local = getServerLocal();
+            return yuntu ? local + PATH_YUNTU : local;
+        }
+        MyCloudLookup lookup = AppSharedPreferences.getInstance().getServerLink();
+        if (lookup == null) {
+            return "";
+        }
+        return trimEnd(yuntu ? lookup.getYuntuUrl() : lookup.getApiUrl());
     }
 
     /**
